The detail screen copes badly when the fetched body is not a usable page. A null body makes the result handler throw before anything is shown. An empty or whitespace-only body gives a blank screen with no explanation. A plain-text body, such as a short error message or a JSON error from the server, appears as raw text with the hiding scripts in front of it. In each of these cases the user should see a short, readable message that the page could not be loaded. The server's text should be included when there is some. Real HTML pages must keep loading exactly as they do today.

Right now `onResult` takes the body and searches it for the first `"<script"` with no check of any kind. It inserts the fourteen hiding functions at that index, or at 0 when there is no script tag, and hands the result to `loadDataWithBaseURL`. Three kinds of bad input get through. A null `content` throws a NullPointerException at `content.indexOf`, inside the callback. An empty or blank string becomes a document made only of script elements, so the WebView stays blank. A body with no markup at all is shown as bare text after the scripts. The callback most likely does get such bodies when a request half-fails or the server answers with an error payload, but I have not checked how the callback base class delivers them. As it stands the handler would throw or display whatever it is given.

I want the bad body swapped for a small error page before the existing insertion logic runs. Everything after that stays as it is. The other option the code suggests is to return early, as the `webView == null` branch already does. That would leave the activity blank, which is the failure I am trying to remove. Loading a page without the scripts would not work either: HomeDetailWebViewClient calls `callJS` through `callJS13` by name when loading finishes, so those calls would fail in the page. Putting the error page through the same path keeps the functions defined, and it keeps one `loadDataWithBaseURL` call with the same base URL and encoding.

The check itself is short. Null or blank (`trim().length() == 0`) gets a fixed message. A non-blank body that contains no `'<'` at all cannot be markup, so it gets the same message with the trimmed server text in parentheses. That text is capped at 200 characters plus "..." so a long dump does not fill the screen. Anything containing `'<'` passes through untouched. That includes odd cases like a fragment or text that just happens to have an angle bracket, so real pages behave as before. I test for a single character and not for `<html` or `<body`, because pages without those tags are valid and I do not want to misjudge them.

The server text goes into HTML, so it must be escaped. I add a small escaper for `&`, `<`, `>` and `"`, plus a builder that wraps the message in a minimal document with a utf-8 meta tag. Both are private static helpers in this class, so nothing outside changes. The caller in HomeDetailActivity still builds the task with `new HomeDetailHtmlTask(this, url)` and is not affected.

Take the input `{"code":404}`. Today `indexOf("<script")` is -1, so `posScript` is `Math.max(0, -1) = 0`. The block goes in at 0 and the WebView shows the raw JSON text. With the check, the body has no `'<'`, so it becomes a page whose paragraph reads `This page could not be loaded. Please try again later. ({&quot;code&quot;:404})`. That page has no script tag either, so the functions are still inserted at index 0, before `<html>`, which is what the existing comment already says about script-less content. For a null body, the current code throws before `builder` exists. The new code loads the same page with only the fixed message.

One thing to watch is that `content` is reassigned before `posScript` is computed. The index is then taken from the string that is really loaded, and the insertion offset cannot go out of range. The `webView == null` early return is untouched, so a result that arrives with no view is still dropped. The class comment at the top says every result is loaded as the fetched page. I am amending it to mention the replacement page, because otherwise it becomes false.

A test should pin down four cases: null, blank and plain-text bodies each end up loading a document that contains both the error message and all fourteen function definitions; the server text is escaped and capped at 200 characters; and a normal HTML body with a `<script` tag produces exactly the same string as today.

@@ -2,7 +2,8 @@
  * Rewrites fetched page HTML so parts of it can be hidden. A block of fourteen script tags, callJS
  * through callJS13, goes in before the first script tag, and each function hides every element
  * with one class name. The page is then loaded into HomeDetailActivity's WebView under a fixed
- * base URL. HomeDetailWebViewClient calls all fourteen functions by name when loading finishes.
+ * base URL; a missing, blank or plain-text body is first replaced by a short error page.
+ * HomeDetailWebViewClient calls all fourteen functions by name when loading finishes.
  */
 package jp.melleno.android.guanjiaapp.ui.module.xup.fragment;
 
@@ -11,6 +12,15 @@
 class HomeDetailHtmlTask extends ResultCallback<String> {
 
     final HomeDetailActivity activity;
+
+    /**
+     * Shown in place of the page when the response body is missing or is not HTML, so the
+     * activity never ends up with a blank or raw-text WebView.
+     */
+    private static final String ERROR_MESSAGE = "This page could not be loaded. Please try again later.";
+
+    // Longest piece of a plain-text server body that is quoted in the error page.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * The url is handed to ResultCallback; this class itself only uses the activity.
@@ -22,6 +32,18 @@
 
     @Override
     public void onResult(String content) {
+        // A missing or blank body would otherwise throw on indexOf below, or leave an empty page.
+        if (content == null || content.trim().length() == 0) {
+            content = buildErrorPage(ERROR_MESSAGE);
+        } else if (content.indexOf('<') < 0) {
+            // Plain text such as an error message from the server is not markup; quote it inside
+            // the error page instead of showing it bare with the scripts in front of it.
+            String detail = content.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            content = buildErrorPage(ERROR_MESSAGE + " (" + detail + ")");
+        }
         // Without a "<script" in content, the scripts go in at its very start.
         int posScript = Math.max(0, content.indexOf("<script"));
         // Unlike the Gp task, nothing is appended here, so every function sits in the inserted
@@ -62,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Wraps a message in a minimal page. The fourteen functions are still inserted into it, so
+     * HomeDetailWebViewClient can call them as usual when loading finishes.
+     */
+    private static String buildErrorPage(String message) {
+        return "<html><head><meta charset=\"utf-8\"></head><body><p>" + escapeHtml(message) + "</p></body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
